The brand kit screen test only covers one path. It fills the four fields, saves, and then applies the kit in the editor. Two behaviours the screen clearly relies on go unchecked. First, reopening the screen should show the kit that was saved. Second, an unreadable main colour should leave the default in place while the rest of the kit still saves.

The fields are also addressed by bare numbers (0 to 3), and the wait only stops once at least one field exists. A partly built screen can therefore give a confusing index failure. The test should cover both cases and address the fields in a way that reads clearly.

The single test opens BrandKitActivity and walks the decor view with collect to gather every EditText in layout order. It then writes into fields.get(0) through fields.get(3). It clicks the view labelled "Save brand kit", settles, and checks what BrandStore.load returns. The rest of the test builds a project, opens EditorActivity and runs the brand tool. The whole brand screen part is one inline sequence, so no second test can reuse it without copying the await call, the collect walk and the save click.

That inline sequence is the main obstacle to wider coverage. I want two more cases. One opens the screen a second time after a save and checks that the saved values come back into the fields. The other puts something that is not a colour into the main colour field and checks that the stored primary stays at BrandKit.defaults().primary. Both need exactly what the existing test does by hand: open, collect, type, save. So I first pull two helpers out of the present code. fieldsOf opens the walk and returns the list. save finds the button, clicks it and settles. Both declare throws Exception, as the test method already does, so whatever Screens.await or Screens.settle throw passes straight through.

The bare indexes are the second weakness. Comments next to each setText call carry their meaning, and the javadoc on collect warns that "the indexes 0 to 3 above depend on that order". Once three tests share that mapping, repeating numbers and comments in each one is fragile. I name the positions NAME, PRIMARY, SECONDARY and INSTAGRAM as private static constants next to ctx. I keep the order the existing comments and assertions establish. The assertion that the "nope" field left secondary at its default is what pins index 2 to the secondary colour, so SECONDARY is 2. I also considered looking fields up by hint text, but the test has no access to the screen's hints except by guessing their wording. That would rest on more unknowns than the layout order does.

The await condition today is !fields.isEmpty(). It returns as soon as the walk finds one EditText. If the screen were still filling in its fields, fields.get(3) would throw IndexOutOfBoundsException from inside the test, which says nothing about the brand screen. In the helper the condition becomes fields.size() > INSTAGRAM, so the retry keeps going until the last named position exists. For a screen with all four fields this changes nothing: the first pass finds four, 4 > 3 holds, and the list comes back as before. The clear-then-collect pattern stays, because clearing on each pass still stops a field from being counted twice.

The rewritten opening of the existing test keeps every value it types and every assertion it makes. It still types "Acme", "#FF8800", "nope" and "@acme" into the same four fields. It still asserts isFinishing, the name, 0xFFFF8800, the default secondary and primaryHandle. Only the way it reaches the fields and the button changes. The per-line comments for name, main colour and Instagram become redundant with the constants. The one comment that says something the name does not, that "nope" is not a colour and the old one stays, stays on its line.

The reopening case saves "Acme" as the name and "@acme" as Instagram through the first activity and asserts that it is finishing. It then builds a fresh BrandKitActivity and reads the text back from NAME and INSTAGRAM. The existing test shows that typing "@acme" makes primaryHandle() return "@acme", so the handle is probably stored as typed and shown the same way. I deliberately do not read back the colour fields. The test only tells me that "#FF8800" is stored as 0xFFFF8800, not how the screen formats that number when it shows it again. An assertion on the displayed colour string would pin a formatting choice the test has no grounds for.

The unreadable-colour case mirrors the existing one but on the other colour. It types "orange-ish" into PRIMARY and "#123456" into SECONDARY. Under the current behaviour the primary should stay BrandKit.defaults().primary, as secondary did with "nope". The secondary should come out as 0xFF123456, the same way "#FF8800" came out as 0xFFFF8800 with the alpha filled in as fully opaque. That makes the case symmetric with the existing one: each colour field is shown once accepting and once rejecting input. It also asserts isFinishing, which checks that a rejected colour does not block the save of the rest of the kit. The existing test already shows this for the secondary field, but nothing shows it for the main one.

Taking the two examples side by side: today only "#FF8800" into the main field, giving 0xFFFF8800, and "nope" into the secondary, giving the default, are exercised. Afterwards "orange-ish" into the main field should give defaults().primary, and "#123456" into the secondary should give 0xFF123456. If the screen ever started treating an unreadable main colour as black or zero, or refused to close, the new case would fail where nothing fails today.

Each Robolectric test gets a fresh application, so BrandStore probably starts empty in each one. The reopening test therefore really checks the value written in its own first half and not one left over from the editor test. No test needs to clear the store first, and the tests do not depend on running in any order.

The helpers sit after collect at the end of the class, and the two new tests go just before it. The javadoc on collect currently refers to "the indexes 0 to 3 above". I reword it to say that the named positions depend on the walk order, which stays true now that the numbers live in the constants. The header comment says the test addresses each field "by its index in that list" and describes one test only. I extend it to mention the reopen and rejected-colour cases and the named positions.

No import changes are needed. View is still used by collect and the save helper. ArrayList and List are used by the helper. ActivityController stays in the first test, whose opening lines I leave alone. The local variable c there is why the loop variable is c2, and that also stays.

Nothing outside this class changes. The helpers are package-private statics beside collect, which is package-private as well, so any other test in the package that already calls collect keeps working.

@@ -2,8 +2,10 @@
  * Tests the brand kit screen from start to finish under Robolectric. It fills the screen's text
  * fields in the order they appear, saves, and checks what BrandStore stored. It then saves a
  * project with one image clip, opens it in EditorActivity and checks that the "brand" tool's
- * "Apply my brand" item writes the kit into the stored project. The static collect helper finds
- * the fields, and the test addresses each one by its index in that list.
+ * "Apply my brand" item writes the kit into the stored project. Further cases check that a saved
+ * kit is shown again when the screen reopens and that an unreadable main colour keeps the default.
+ * The static collect helper finds the fields, and the tests address each one by a named position
+ * in that list.
  */
 package com.pririto.noiseremover.ui.brand;
 
@@ -44,20 +46,18 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Positions of the screen's fields in the list collect fills, in layout order. */
+    private static final int NAME = 0, PRIMARY = 1, SECONDARY = 2, INSTAGRAM = 3;
+
     @Test public void editsAndSavesTheKitThenTheEditorAppliesIt() throws Exception {
         ActivityController<BrandKitActivity> c = Robolectric.buildActivity(BrandKitActivity.class).setup();
         BrandKitActivity a = c.get();
-        List<EditText> fields = new ArrayList<>();
-        // The fields may not exist straight after setup, so await retries the walk; clearing the
-        // list on each pass stops one field being added twice.
-        Screens.await(() -> { fields.clear(); collect(a.getWindow().getDecorView(), fields); return !fields.isEmpty(); });
-        fields.get(0).setText("Acme");                     // brand name
-        fields.get(1).setText("#FF8800");                  // main colour
-        fields.get(2).setText("nope");                     // not a colour: the old one stays
-        fields.get(3).setText("@acme");                    // Instagram
-        View save = Screens.find(a.getWindow().getDecorView(), "Save brand kit");
-        save.performClick();
-        Screens.settle();
+        List<EditText> fields = fieldsOf(a);
+        fields.get(NAME).setText("Acme");
+        fields.get(PRIMARY).setText("#FF8800");
+        fields.get(SECONDARY).setText("nope");             // not a colour: the old one stays
+        fields.get(INSTAGRAM).setText("@acme");
+        save(a);
         // A successful save closes the screen, so the activity must be finishing.
         assertTrue(a.isFinishing());
         BrandKit kit = BrandStore.load(ctx);
@@ -101,9 +101,39 @@
         assertTrue(handle);
     }
 
+    @Test public void reopeningTheScreenShowsTheSavedKit() throws Exception {
+        BrandKitActivity first = Robolectric.buildActivity(BrandKitActivity.class).setup().get();
+        List<EditText> fields = fieldsOf(first);
+        fields.get(NAME).setText("Acme");
+        fields.get(INSTAGRAM).setText("@acme");
+        save(first);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the kit back from BrandStore, so the saved values fill its fields.
+        BrandKitActivity second = Robolectric.buildActivity(BrandKitActivity.class).setup().get();
+        List<EditText> again = fieldsOf(second);
+        assertEquals("Acme", again.get(NAME).getText().toString());
+        assertEquals("@acme", again.get(INSTAGRAM).getText().toString());
+    }
+
+    @Test public void anUnreadableMainColourKeepsTheDefault() throws Exception {
+        BrandKitActivity a = Robolectric.buildActivity(BrandKitActivity.class).setup().get();
+        List<EditText> fields = fieldsOf(a);
+        fields.get(NAME).setText("Acme");
+        fields.get(PRIMARY).setText("orange-ish");         // not a colour: the old one stays
+        fields.get(SECONDARY).setText("#123456");
+        save(a);
+        // The rejected colour does not stop the rest of the kit from being saved.
+        assertTrue(a.isFinishing());
+        BrandKit kit = BrandStore.load(ctx);
+        assertEquals("Acme", kit.name);
+        assertEquals(BrandKit.defaults().primary, kit.primary);
+        assertEquals(0xFF123456, kit.secondary);
+    }
+
     /**
      * Walks the tree depth first, adding a view before its children, so fields come out in layout
-     * order; the indexes 0 to 3 above depend on that order.
+     * order; the positions NAME to INSTAGRAM depend on that order.
      */
     static void collect(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
@@ -112,4 +142,22 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns the text fields of an opened brand kit screen in layout order. The fields may not
+     * exist straight after setup, so await retries the walk until the last named position is
+     * there; clearing the list on each pass stops one field being added twice.
+     */
+    static List<EditText> fieldsOf(BrandKitActivity a) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        Screens.await(() -> { fields.clear(); collect(a.getWindow().getDecorView(), fields); return fields.size() > INSTAGRAM; });
+        return fields;
+    }
+
+    /** Taps the save button of the brand kit screen and lets the screen finish its work. */
+    static void save(BrandKitActivity a) throws Exception {
+        View save = Screens.find(a.getWindow().getDecorView(), "Save brand kit");
+        save.performClick();
+        Screens.settle();
+    }
 }
